The grid tests only cover two starting sizes and a single cash amount. Nothing checks that the grid opens a new padded row once every entry carries a name, or that it falls back to the minimum size when enough items are removed. Nothing checks that removing a name the grid does not hold leaves it unchanged, or that tapping a padding entry stays silent. The cash item is also never clicked a second time with a different amount. Please extend the suite to cover these cases, since regressions in this resizing and click handling would go unnoticed today.

The suite has two tests. The first seeds two methods and checks that the adapter holds nine entries, the two names followed by empty padding. It adds an app item and removes one method, then clicks both the app item and the cash item and reads the launched intents. The second seeds ten methods and sees twelve entries. It adds two app items and sees twelve again. It then clicks the cash item with three kinds of bad extra data and expects nothing to be launched. The helpers `showGrid`, `names` and `click` are public static because another example class reuses them.

From those numbers the padding rule can probably be read as a minimum of nine entries, rounded up to a whole row: two gives nine, ten gives twelve, twelve stays twelve. A grid of three columns fits all three values, but the tests never pin it down. Only the case of twelve real items appears, and there it is reached by adding items, never by seeding. No test goes past a full grid, so a new row being opened is never checked. No test removes enough items to drop from twelve back to nine. A broken rounding step in either direction would still pass the current suite.

The count checks have a second weakness. The second test asserts `grid.adapter.getCount()` is twelve after adding K and L. That stays true whether the two items replaced two padding entries or were dropped altogether, so long as padding filled the gap. The count alone cannot tell an item that was added from one that was silently lost. I want a helper next to `names` that counts the entries with a non-empty name. Padding entries have empty names; the `names` output shows that, since they appear as nothing between the bars rather than as "null". So testing `getName().isEmpty()` is a safe way to tell them apart. I make the helper public static like its neighbours, so the example class can use it too.

With that helper I can sharpen both existing tests without loosening anything. In the first, the initial layout should hold two named entries. After adding 银联 and removing 微信 it should still hold two. In the second, after adding K and L to ten methods, all twelve entries should be named. That is the proof that the count of twelve comes from real items rather than padding.

For growth I add a test that seeds twelve methods, A through L. Going by the existing second test, twelve real items produce exactly twelve entries with no padding, so I assert a count of twelve and twelve named. Adding one app item M makes thirteen real items. Under the current lines this case is never exercised. With the new test I expect fifteen entries, thirteen named, and a `names` string of A through M followed by two empty fields. That is the padding rule applied one row further, and it is the case most likely to break if the rounding used the wrong bound.

The same test then removes A through G. That leaves H, I, J, K, L and M, six items, which is below nine. So the grid should shrink back to the minimum and give "H|I|J|K|L|M||||". The order follows what the first test already shows: remaining seeded methods keep their order, and the added item comes after them. This pins both shrinking and ordering in one string.

I also want the quiet paths covered. `removeItems` takes names. The first test only removes a name that exists, so nothing checks the grid when asked to remove a name it does not hold. I add a test seeding 微信 and 现金, removing 银联, and expecting the layout unchanged at "微信|现金||||||||" with two named entries. This is probably a no-op in the grid, but it is worth fixing in a test because a remove keyed by name could easily misbehave on a miss.

In the same test I click padding positions 2 and 8. Position 8 is the last of the nine entries. Nothing should be launched and no toast should appear, so I assert `getNextStartedActivityForResult()` is null and `ShadowToast.getTextOfLatestToast()` is null. Robolectric clears shown toasts between tests, so a null there is meaningful rather than left over from the second test's "金额不能为空". I set a valid extra data of amt "100" before clicking. That way, if a padding entry were wrongly wired to the cash handler, it would show up as a launch rather than being hidden behind the empty-amount toast.

For the cash item, the first test checks only that amt "100" becomes the long 100. The second test does not show that the item reads the extra data at click time, since it changes `setExtraData` between clicks but expects no launch from any of them. So I extend the first test. After the 100 check, set amt "250", click position 0 again, and expect the next started intent to carry 250L. Under the current lines the second amount is never tried. A handler that cached the first parsed amount, or read the extra data once at construction, would pass today and fail this check.

I considered clicking position 1 after the growth test to check the app item again. The first test already pins the AnyPay launch fields, and repeating them adds nothing. I also considered asserting a toast for the empty extra data click in the second test. Its text is not fixed anywhere in these lines, and guessing it would make the test fragile, so I leave that click as it is.

The header comment lists what the suite covers, so I extend it. It should say that the grid is checked to open and drop whole rows and that clicks on padding or misses on removal change nothing. Existing assertions, helper names and signatures stay the same. The example class that reuses `showGrid`, `names` and `click` gets the same results and gains the option of the new counter.

Everything the new tests call is already used in the file: `putPayMethods`, `Robolectric.buildActivity`, `AppPayItem`'s five-argument constructor, `addItems`, `removeItems`, `setExtraData`, `shadowOf`, `ShadowToast`, `assertEquals` and `assertNull`. No import is needed. The sizes I expect, fifteen and nine, follow from the rule the existing numbers imply. If the grid turns out to use another column count, these tests are where that shows.

@@ -1,8 +1,10 @@
 /*
  * Tests PayMethodGrid and provides the helpers PayGridExample reuses. The tests seed pay methods
  * and lay out a grid in an activity. They check the names the adapter holds, including empty
- * padding entries, and what happens as items are added and removed. Clicks are sent to the inner
- * GridView, and the launches or toasts that follow are read from the host activity.
+ * padding entries, and what happens as items are added and removed: the grid opens a new padded
+ * row once every entry is named and falls back to its minimum when enough items go, while
+ * removing an unknown name changes nothing. Clicks are sent to the inner GridView, and the
+ * launches or toasts that follow are read from the host activity; padding entries launch nothing.
  */
 package com.dorsaza.paygrid;
 
@@ -42,6 +44,15 @@
         return sb.toString();
     }
 
+    /** Counts the entries that carry a name, leaving out the padding. */
+    public static int named(PayMethodGrid grid) {
+        int count = 0;
+        for (int i = 0; i < grid.adapter.getCount(); i++) {
+            if (!grid.adapter.getItemAt(i).getName().isEmpty()) count++;
+        }
+        return count;
+    }
+
     /**
      * The GridView is the grid's first child; the click passes no view and uses the position as
      * the id.
@@ -57,10 +68,12 @@
         PayMethodGrid grid = showGrid(host);
         // Two methods are padded to nine entries.
         assertEquals("微信|现金||||||||", names(grid));
+        assertEquals(2, named(grid));
         grid.addItems(Arrays.asList(new AppPayItem(host, null, "银联", "UnionApp", "0001")));
         grid.removeItems(Arrays.asList("微信"));
         // The added item takes the place after the remaining method, and the total stays nine.
         assertEquals("现金|银联||||||||", names(grid));
+        assertEquals(2, named(grid));
 
         grid.setExtraData("{\"amt\":\"100\"}");
         click(grid, 1);
@@ -77,6 +90,10 @@
         assertEquals("com.dorsaza.transcontroller.cashpay", cash.intent.getAction());
         // The cash item reads amt "100" from the extra data and sends it as the long 100.
         assertEquals(100L, cash.intent.getLongExtra("amount", 0));
+        // The amount is read again on each click, so a new extra data gives a new amount.
+        grid.setExtraData("{\"amt\":\"250\"}");
+        click(grid, 0);
+        assertEquals(250L, shadowOf(host).getNextStartedActivityForResult().intent.getLongExtra("amount", 0));
     }
 
     @Test
@@ -88,6 +105,8 @@
         assertEquals(12, grid.adapter.getCount());
         grid.addItems(Arrays.asList(new AppPayItem(host, null, "K", "K", "K"), new AppPayItem(host, null, "L", "L", "L")));
         assertEquals(12, grid.adapter.getCount());
+        // The two added items replace the padding, so every entry now carries a name.
+        assertEquals(12, named(grid));
 
         grid.setExtraData("{\"amt\":\"\"}");
         // Index 9 is the cash item; an empty amt only shows a toast.
@@ -101,4 +120,41 @@
         // "1.50".
         assertNull(shadowOf(host).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void gridGrowsAndShrinksByWholeRows() {
+        putPayMethods("A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        PayMethodGrid grid = showGrid(host);
+        // Twelve methods fill the grid exactly, so nothing is padded.
+        assertEquals(12, grid.adapter.getCount());
+        assertEquals(12, named(grid));
+        grid.addItems(Arrays.asList(new AppPayItem(host, null, "M", "M", "M")));
+        // A thirteenth item opens a new row, which is padded out to fifteen entries.
+        assertEquals(15, grid.adapter.getCount());
+        assertEquals(13, named(grid));
+        assertEquals("A|B|C|D|E|F|G|H|I|J|K|L|M|||", names(grid));
+        grid.removeItems(Arrays.asList("A", "B", "C", "D", "E", "F", "G"));
+        // Six items left fall back to the nine-entry minimum, keeping their order.
+        assertEquals("H|I|J|K|L|M||||", names(grid));
+        assertEquals(6, named(grid));
+    }
+
+    @Test
+    public void unknownRemovalAndPaddingClicksChangeNothing() {
+        putPayMethods("微信", "现金");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        PayMethodGrid grid = showGrid(host);
+        // Removing a name the grid does not hold leaves the layout as it was.
+        grid.removeItems(Arrays.asList("银联"));
+        assertEquals("微信|现金||||||||", names(grid));
+        assertEquals(2, named(grid));
+
+        // With a valid amount set, clicks on padding still neither launch nor toast.
+        grid.setExtraData("{\"amt\":\"100\"}");
+        click(grid, 2);
+        click(grid, 8);
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
